On the gauges setup screen, whether the oil temp high warning and the oil pressure low warning rows are greyed out depends on row numbers typed in by hand for each model. Those numbers must be kept in step with the row lists built for each model. If someone adds, removes or reorders a row, or adds a model, without also fixing those numbers, the wrong row is disabled. That can lock the very switch that turns a sensor back on. The enabled state should follow the actual warning rows for every model, wherever they sit in the list. Rebuilding the screen for a model without those rows should also not carry over an earlier model's read requests or its unit handling.

Today `isEnabled(int row)` starts from `enabled = true`. It then branches on `model`, and for six model strings it switches on hard-coded indexes. For MLX-2000 and MLX-8604 it checks 5 and 10. For MLX-2004, MLX-2011 and MLX-8696 it checks 4 and 8. For MLX-8414 it checks only 5. Row 5 or 4 maps to `oilTempHighWarnEnabled` and row 10 or 8 to `oilPsiLowWarnEnabled`. These numbers are only right because they happen to match the arrays built in `configItems()`. The comment above the branch chain even warns that reordering, adding or removing a row means updating `isEnabled()` too. Nothing enforces that. The model strings are also written out twice, once in each method.

I want the rule stated once: the oil temp high warning row follows `oilTempHighWarnEnabled` and the oil pressure low warning row follows `oilPsiLowWarnEnabled`, whatever positions they end up at. The cleanest way is to remember the list that `configItems()` returns and, in `isEnabled()`, compare the item at `row` by identity against `oilTempHighWarn` and `oilPressureLowWarn`. The branch chain in `configItems()` then becomes the only place that knows about positions.

To see the failure mode concretely, take MLX-2004. Its list today is voltLabel, voltLowWarn, oilTempLabel, oilTempSensorSelect, oilTempHighWarn, tempUnits, oilPressureLabel, oilPressureOnOffSw, oilPressureLowWarn, blankLine, fuelSetupBtn. Index 4 is oilTempHighWarn and index 8 is oilPressureLowWarn, which is correct. Suppose a maintainer inserts a blankLine after voltLowWarn, as the MLX-2000 list has. Index 4 becomes oilTempSensorSelect and index 8 becomes oilPressureOnOffSw. A "VWT" reply of "F" would then grey out the sensor picker, the one control that could turn oil temp back on. A "VOT" reply of "F" would grey out the psi switch. With the identity lookup, the same insertion moves the warning pickers to 5 and 9, and they are disabled there while the sensor and switch rows stay usable.

With the current unmodified lists, the new lookup gives the same answers as the old switch. For MLX-2000 the list has oilTempHighWarn at 5 and oilPressureLowWarn at 10. For MLX-8604 it is also 5 and 10. For MLX-8696 it is 4 and 8. For MLX-8414, oilTempHighWarn is at 5 and there is no oilPressureLowWarn, so nothing else can be disabled, which is what the old single-case switch did. MLX-3000, MLX-3004 and MLX-3012 contain neither picker, so every row stays enabled, as before. The unknown-model list holds only noModelFound and two blankLines, so it stays all enabled as well.

I considered a table of row indexes per model kept next to each list in `configItems()`. That would at least put the numbers beside the arrays. But it still asks a person to count positions, which is exactly what goes wrong. Another option is to add an enabled flag to the config items themselves. That would touch `BaseConfig` and its subclasses, which live elsewhere and whose API I do not want to change for one screen. The identity comparison needs nothing beyond the two fields this class already holds.

Identity matters because `configItems()` creates fresh config objects on every call, and `reload()` probably calls it again. So the stored list and the `oilTempHighWarn` and `oilPressureLowWarn` fields must come from the same call. Both are assigned inside `configItems()`, the fields near the top and the stored list just before `return list`. After each call they refer to the same instances. blankLine appears more than once in some lists, but it is never one of the two items compared, so repeated entries do not matter.

Before `configItems()` has run, the stored list is null. The `model` field's comment promises that every row is enabled in that state. The new `isEnabled()` returns true when the list is null, which keeps that promise without relying on the placeholder model string. I also return true for a row below zero or at or past the list size. The old code returned true for any unmatched index, so an out-of-range row never threw, and I keep that rather than introduce an `IndexOutOfBoundsException`.

I am keeping the `model` field and the initial value "MLX-XXXX". `configItems()` still branches on it, and other code may read it. Its comment needs rewording, because `isEnabled()` no longer consults it. The comment at the top of `configItems()`, which says `isEnabled()` reads this same field, has to change for the same reason. The file header, which describes `isEnabled()` as mapping fixed row positions, needs rewording too.

While touching `configItems()`, I noticed two pieces of state that are only ever set and never cleared. `oilTempHighWarnIncluded` is set to true in the five branches that show the high warning but never reset. `populateRequests` is left untouched by the unknown-model branch, whose comment says it leaves it unset. Both are harmless on the first call. But `configItems()` runs again on rebuilds, and the model preference could change between rebuilds. A stale true flag would make a "VWU" reply call `updateTempUnits()` for a picker that is not on screen, and stale requests would make `start()` send the previous model's reads.

So I clear `oilTempHighWarnIncluded` to false before the branch chain, and the branches that include the picker set it to true again as they do now. I also set `populateRequests` to null in the no-model branch, so `start()` takes its existing null path and sends nothing. The field comment on `populateRequests` already says it stays null for an unknown model, and now that is true even after an earlier model.

I am deliberately not resetting `oilTempHighWarnEnabled` or `oilPsiLowWarnEnabled` in `configItems()`. The reply listeners set those flags and then call `reload()`. If a rebuild reset them to true, the state the device just reported would be thrown away immediately. They have to persist across rebuilds, as they do today.

The replacement `isEnabled()` is short. It guards the null list and the index range, fetches the item, and returns `oilTempHighWarnEnabled` when the item is `oilTempHighWarn`, `oilPsiLowWarnEnabled` when it is `oilPressureLowWarn`, and true otherwise. The whole five-way model switch goes away, along with its per-model comments about which index is which.

A test should build the fragment with the model preference set to each known model and confirm that, after a "VWT" reply of "F" and a "VOT" reply of "F", exactly the rows holding oilTempHighWarn and oilPressureLowWarn report disabled, and all others report enabled. The expected indexes are 5 and 10 for MLX-2000 and MLX-8604, 4 and 8 for MLX-2004, MLX-2011 and MLX-8696, and 5 alone for MLX-8414. Further checks: `isEnabled` returns true before `configItems()` has run and for an index equal to the list size. Rebuilding with an unknown model after MLX-2000 makes `start()` send nothing. A "VWU" reply after such a rebuild does not touch the high warning picker.

Callers see no difference in `isEnabled` results for the current lists. The visible effect is confined to rebuilds that switch to a different model. After such a rebuild, the old model's read requests and unit handling no longer carry over.

@@ -4,8 +4,8 @@
  * short device code: start() sends the model's read requests (R plus the code) one every 60 ms
  * through Dakota, and replies (V plus the code) reach the items' listeners. Those listeners update
  * shared flags (enable states, Fahrenheit value, unit choice) and refresh the screen. isEnabled()
- * then maps fixed row positions, which must match the list order built in configItems(), to those
- * flags.
+ * then looks up which config item sits at a row of the list built by configItems() and maps the two
+ * warning pickers to those flags, so the row order is defined in configItems() only.
  */
 package com.bralavex.motorcycle.fragments.setup.gauges;
 
@@ -33,10 +33,16 @@
 	private final Logger			logger	= LoggerFactory.getLogger(getClass().getSimpleName());
 
 	/**
-	 * Replaced by the preference value in configItems(); until then it matches no model, so
-	 * isEnabled() leaves every row enabled.
+	 * Replaced by the preference value in configItems(), which picks the rows, help text and read
+	 * requests for this model.
 	 */
 	private String					model	= "MLX-XXXX";
+
+	/**
+	 * The rows returned by the last configItems() call, in display order. isEnabled() looks the
+	 * item at a row up here; until configItems() has run it is null and every row stays enabled.
+	 */
+	private ArrayList<BaseConfig>	rows;
 
 	/**
 	 * Read requests for the current model, sent in list order by start(); stays null for an
@@ -110,7 +116,7 @@
 	@Override
 	protected ArrayList<BaseConfig> configItems() {
 		// A missing preference yields "DEFAULT", which matches no model and falls to the no-model
-		// branch; isEnabled() reads this same field, so configItems() must run before it.
+		// branch; isEnabled() works from the rows chosen here and enables everything until then.
 		model = MainActivity.instance.getPreferences(android.content.Context.MODE_PRIVATE).getString("modelNum", "DEFAULT");
 		noModelFound = new TextConfig("noModel", "No Model Found");
 		blankLine = new TextConfig("blankLine", "");
@@ -237,10 +243,13 @@
 			}
 		});
 		
-		// Each branch picks the read requests, help text and rows for one model. Row positions
-		// here are hard-coded in isEnabled(), so reordering, adding or removing a row means
-		// updating that method too.
+		// Each branch picks the read requests, help text and rows for one model. isEnabled()
+		// finds the warning pickers by identity in the list kept below, so rows can be
+		// reordered, added or removed here without touching that method.
 		ArrayList<BaseConfig> list;
+		// Cleared first so a rebuild for a model without oilTempHighWarn does not keep the flag
+		// of an earlier list.
+		oilTempHighWarnIncluded = false;
 		if (model.equals("MLX-3000")) {
 			populateRequests = new ArrayList<String>(Arrays.asList(new String[] {"RVW", "RWU"}));
 			helpStr_Items = helpStr_VoltLbl + helpStr_LowWarn  + helpStr_TempLbl + helpStr_OilTempUnits;
@@ -294,10 +303,14 @@
 					oilTempOnOffSw, oilTempHighWarn, tempUnits, oilPressureLabel, oilPressureSelect, oilPressureLowWarn,
 					fuelLabel, fuelSetupBtn}));
 		} else {
-			// This path leaves populateRequests unset.
+			// No requests apply; clearing populateRequests keeps start() from replaying an earlier
+			// model's list.
+			populateRequests = null;
 			helpStr_Items = helpStr_noModelfound;
 			list = new ArrayList<BaseConfig>(Arrays.asList(new TextConfig[] {noModelFound, blankLine, blankLine}));
 		}
+		// Kept so isEnabled() can tell which item a row shows.
+		rows = list;
 		return list;
 	}
 
@@ -330,58 +343,21 @@
 
 	@Override
 	public boolean isEnabled(int row) {
-		// Rows not matched below, and all rows of other models, stay enabled.
-		boolean enabled = true;
-		if(model.equals("MLX-2000")) {
-			// Indexes are positions in this model's list: row 5 is oilTempHighWarn and row 10 is
-			// oilPressureLowWarn.
-			switch (row) {
-			case 5:
-				enabled = oilTempHighWarnEnabled;
-				break;
-			case 10:
-				enabled = oilPsiLowWarnEnabled;
-				break;
-			}
-		} else if(model.equals("MLX-2004") || model.equals("MLX-2011")) {
-			// In this list there are no blank rows before oil pressure, so the high warning is row
-			// 4 and the low warning row 8.
-			switch (row) {
-			case 4:
-				enabled = oilTempHighWarnEnabled;
-				break;
-			case 8:
-				enabled = oilPsiLowWarnEnabled;
-				break;
-			}
-		} else if(model.equals("MLX-8604")) {
-			switch (row) {
-			case 5:
-				enabled = oilTempHighWarnEnabled;
-				break;
-			case 10:
-				enabled = oilPsiLowWarnEnabled;
-				break;
-			}
-		} else if(model.equals("MLX-8414")) {
-			// This model has no oil pressure rows, so only the high warning row depends on a flag.
-			switch (row) {
-			case 5:
-				enabled = oilTempHighWarnEnabled;
-				break;
-			}
-		} else if (model.equals("MLX-8696")) {
-			switch (row) {
-			// Same positions as MLX-2004: row 4 is oilTempHighWarn and row 8 oilPressureLowWarn.
-			case 4:
-				enabled = oilTempHighWarnEnabled;
-				break;
-			case 8:
-				enabled = oilPsiLowWarnEnabled;
-				break;
-			}
-		}
-		return enabled;
+		// Rows outside the current list, and every row before configItems() has run, stay enabled.
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return true;
+		}
+		// The row is matched by the item it shows, not by its position, so any model's list
+		// order can change without touching this method. Models without these pickers keep
+		// every row enabled.
+		BaseConfig item = rows.get(row);
+		if (item == oilTempHighWarn) {
+			return oilTempHighWarnEnabled;
+		}
+		if (item == oilPressureLowWarn) {
+			return oilPsiLowWarnEnabled;
+		}
+		return true;
 	}
 
 	/**
